A caller that replaces the header of the logged-out bottom sheet loses the only control that calls `onClickClose`. The callback is still a required parameter, but nothing in the sheet invokes it, so every custom header has to bring its own way to close. Users who do not want to log in also have no choice next to the login button.

Let callers ask for a dismiss button below the login button, with a label they supply, that closes the sheet through `onClickClose`. Sheets that do not ask for it should look and behave as they do today.

The sheet takes `onClickClose` as a required parameter, but only the default value of `content` makes use of it. The comment at the top of the file says this directly: a caller that passes its own `content` must handle closing itself, because nothing else uses the callback. The contract is therefore awkward. The signature demands a close handler, and a perfectly ordinary use of the header slot silently turns that handler into dead code.

There is also a gap in the body itself. The last thing in the column is the login button, which calls `onClickLogin`. Someone who opens the sheet and decides not to log in has to go back to the header to find a close control, if the header has one at all. A "Not now" choice next to the login button is a natural part of a prompt like this, and it gives `onClickClose` a second place to live that does not depend on the header.

I add one nullable parameter, `dismissText`, with a default of `null`. When it is `null` the column emits nothing extra, so the login button stays the last child with the same padding. When it is set, a button with that label follows the login button and calls `onClickClose`. One parameter is enough, because the label and the decision to show the button always go together. A separate boolean would allow a visible button with no label, or a label that is never shown.

The label comes from the caller and not from a default string resource. I do not want to assume that a suitable string already exists among the app's resources, and the right wording probably depends on where the sheet is opened. A caller can pass a `stringResource` result, so localisation works the same way as for the other texts. I considered a second composable slot at the bottom instead, but then each caller would again have to wire closing and padding by hand, which is the very problem with the header today.

Take a call that passes `content = {}` and does nothing else special. At present the header slot is empty, the login button calls `onClickLogin`, and no tap in the sheet's own controls can reach `onClickClose`. With the new parameter left out, that call gives exactly the same result. With `dismissText = "Not now"`, a button reading "Not now" appears under the login button, and tapping it invokes `onClickClose` once and does not touch `onClickLogin`. If the caller keeps the default header and passes the same label, the app bar and the button both lead to the same callback, which is harmless because they are two ways to do one thing.

The position of the parameter matters. `content` is the last parameter, so callers can pass the header as a trailing lambda. Putting a `String?` after it would break that syntax, so `dismissText` goes between `styles` and `content`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes `content` as a sixth positional argument inside the parentheses. That is an unusual way to write a Compose call, and the compiler would reject it because a lambda is not a `String`, so it could not go wrong unnoticed.

For the button I use `TextButton` from material3, the library that already supplies `Text` here. Its low emphasis keeps login as the primary action, whereas a second `PrimaryButton` would give both choices equal weight. `TextButton` takes its colours from the Material theme, so it is worth a look in the preview to confirm that they suit the app's palette. I put it in a small private composable, which keeps the main column easy to read.

Spacing needs a little care. The login button already has `contentPadding` on all four sides, so its bottom padding serves as the gap between the two buttons. The dismiss button therefore takes `contentPadding` at the start, end and bottom only. Adding it at the top as well would double the gap. `fillMaxWidth` comes before `padding`, as it does for the login button, so the two line up at the same width.

Several comments have to follow the behaviour. The file header must describe the optional button and limit its warning to callers that replace the header and give no label. The note on `navigationBarsPadding` speaks of the login button, which is no longer always the lowest one, so it should refer to the lowest button. The KDoc should explain what `null` means and that the button shares `onClickClose` with the default header. I also add a preview with an empty header and a label, since that is the combination the parameter exists for.

A Compose UI test should pin down three things. Without `dismissText`, only the login button follows the description. With a label, a node with that text exists, and clicking it calls `onClickClose` exactly once while `onClickLogin` is not called. The same must hold when `content` is replaced with an empty lambda. An empty string is not treated like `null`: it would draw a button without a visible label, so callers that want no button should pass `null` or omit the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a logged-out bottom sheet as a centered column: a header slot, an image, a
- * centered description and a full-width login button. The default header is a BottomSheetAppBar
- * wired to onClickClose, so a caller that passes its own content must handle closing itself,
- * because nothing else here uses onClickClose. All spacing and padding come from the AppTheme
- * dimensions.
+ * centered description, a full-width login button and, when dismissText is given, a dismiss
+ * button below it. The default header is a BottomSheetAppBar wired to onClickClose, and the
+ * dismiss button calls onClickClose as well. A caller that passes its own content without a
+ * dismissText must handle closing itself, because nothing else here uses onClickClose. All
+ * spacing and padding come from the AppTheme dimensions.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
 /**
  * Parameter defaults are evaluated inside composition, so painterResource, styles() and
  * stringResource all resolve against the current theme and resources.
+ *
+ * @param dismissText label of an optional button below the login button. The button calls
+ * [onClickClose], just like the default header, so a sheet with custom [content] can still be
+ * closed from its body. With null, the default, no such button is shown.
  */
 @Composable
 fun AppLoggedOutBottomSheet(
@@ -41,6 +47,7 @@
     painter: Painter = painterResource(AppDrawables.close),
     styles: AppLoggedOutBottomSheetDefault.Styles =
         AppLoggedOutBottomSheetDefault.styles(),
+    dismissText: String? = null,
     content: @Composable () -> Unit = {
         BottomSheetAppBar(
             title = stringResource(StringIds.title),
@@ -48,7 +55,7 @@
         )
     },
 ) {
-    // navigationBarsPadding keeps the login button clear of the system navigation bar, since the
+    // navigationBarsPadding keeps the lowest button clear of the system navigation bar, since the
     // sheet defaults give zero content insets.
     Column(
         modifier = modifier.navigationBarsPadding(),
@@ -82,6 +89,35 @@
                 .fillMaxWidth()
                 .padding(all = AppTheme2.dimensions.contentPadding),
         )
+        if (dismissText != null) {
+            LoggedOutDismissButton(
+                text = dismissText,
+                onClick = onClickClose,
+            )
+        }
+    }
+}
+
+/**
+ * Low-emphasis button, so that login stays the primary action of the sheet.
+ */
+@Composable
+private fun LoggedOutDismissButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // No top padding: the bottom padding of the login button already separates the two buttons.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme2.dimensions.contentPadding,
+                end = AppTheme2.dimensions.contentPadding,
+                bottom = AppTheme2.dimensions.contentPadding,
+            ),
+    ) {
+        Text(text = text)
     }
 }
 
@@ -93,3 +129,14 @@
         onClickLogin = {},
     )
 }
+
+@Composable
+@Preview
+private fun AppLoggedOutBottomSheetDismissPreview() = ComposeTheme {
+    AppLoggedOutBottomSheet(
+        onClickClose = {},
+        onClickLogin = {},
+        dismissText = "Not now",
+        content = {},
+    )
+}
